The map screen's message handling repeats the same steps in almost every branch. Each window message shows its window and then turns both control panels on. Each dialog message shows its dialog and then turns both panels off, and the free-gems, purchase and rate-me paths repeat the enabling pair too. The slide-away of an open window is written out twice, and hide and pause save the scroll position with the same line. Each new message type has to copy these steps exactly. The handling should read as one intent per message, with every message behaving exactly as it does now.

processMessages is one long switch over MapMessages.Type. Most of its branches differ in a single call. REWARDS, SKILLS, HELP, ENEMIES, UNITS, TUTORIAL and SPELLS each call showWindow with their window and then call bottomControlPanel.enable() and topControlPanel.enable(). UNITS and SPELLS also call Hero.i().skills.apply() first. SETTINGS, SHOP, INTRO, INSUFFICIENT_CRYSTALS, INCOMPLETE, PLAY_DIALOG, EXIT_DIALOG and SHOP_ERROR each call showDialog with a new dialog and then disable the same two panels in the same order. CLOSE, FAST_CLOSE, FREE_GEMS, the RateMeDialog close callback and addGems all enable the pair again. That makes more than twenty copies of the same two lines. Each window or dialog branch is really "open this and set the panels accordingly" spread over three or four lines.

The cause is that the panel state travels with the kind of thing being opened, but nothing in the code says so. A window leaves the panels usable, because the user switches between windows through them. A dialog is modal, so the panels go off. I want that rule in one place: a helper that opens a window and enables the panels, a helper that opens a dialog and disables them, and a small setter that flips both panels together. Each branch then becomes one call and a break. A future message type cannot get the rule wrong by forgetting one of the two panels.

The setter keeps the current order, bottom panel first and then top, for both enable and disable. The two panels are independent actors, so the order probably does not matter. I keep it anyway so nothing observable shifts. The open helpers call showWindow or showDialog first and set the panels second, which is also the present order in every branch.

Some branches do not fit the helpers and keep their own shape. CLOSE slides the current dialog off, calls showWindow(null) and InfoMessage.close(), and then enables the panels. It keeps that sequence and only swaps the two enable lines for the setter. FAST_CLOSE removes the actor in object1, clears currentDialog and calls showWindow(null) before enabling. I could write that as opening a null window, but that reads as if something opens. So it stays showWindow(null) followed by the setter. FREE_GEMS and addGems have no window or dialog to open, so they only use the setter. UNITS and SPELLS keep their skills.apply() call ahead of the window helper.

RATE_ME uses the dialog helper for the RateMeDialog. Its close callback still clears currentDialog and currentWindow and turns the map back on, and its two enable lines become the setter. The callback is an anonymous inner class, and it can call the outer private method the same way it already touches bottomControlPanel directly. The else branch, which turns map input back on when nothing is shown, stays as it is.

The second duplication is in showDialog. When a window is open, it adds Actions.sequence(moveTo(0, -middleGroup.getHeight(), 0.1f), ClearChildrenAction on middleGroup) to middleGroup and sets currentWindow to null. That is exactly what showWindow(null) does when currentWindow is not null. It builds a sequence with the same moveTo and ClearChildrenAction, skips the window part because the argument is null, adds the non-empty sequence to middleGroup, and assigns null to currentWindow. It does not call showAgain because the new value is null. When currentWindow is already null, the sequence in showWindow stays empty and is not queued, and the assignment changes nothing. That matches showDialog skipping its if block. So showDialog can start with showWindow(null). The slide then has a single definition, and changing the duration or direction later cannot leave the two paths out of step.

The third duplication is the scroll save. hide and pause both call Options.i().setLastScrollXY with the scroll pane's X and Y cast to int. One private method holds that line. It also takes over the comment about truncation to whole pixels, which today sits only in hide. pause's comment still says it does the same save as hide, which stays true. hide still saves before stage.dispose(), because the call takes the place of the line that was there.

I keep the structure of the switch itself and leave the condition at its top alone, the one that lists the types that enable map input. A table from message type to window would also remove the window branches. But UNITS and SPELLS need the extra skills call, and the dialog branches build new dialogs with different constructor arguments. A map would need special cases for both, and that is harder to follow than the one-line branches the helpers give. The trailing bottomControlPanel.setButton(message.type) still runs for every message, because none of the branches gain an early return.

Here is an example with no window open. A SETTINGS message arrives and map.disable() runs. Today showDialog adds the new SettingsDialog to the stage and records it, then the two panels are disabled. With the change, openDialog calls showDialog, whose leading showWindow(null) queues nothing, then adds and records the dialog, and then the setter disables bottom and then top. The result is the same stage and the same panel state.

A second example starts with the skills window open when SHOP arrives. Today showDialog queues a slide of middleGroup to y = -middleGroup.getHeight() over 0.1 s followed by clearing its children, sets currentWindow to null, closes any current dialog and adds the ShopDialog, and the branch then disables the panels. With the change, showWindow(null) queues an equivalent sequence built step by step instead of through the varargs form, and the rest follows in the same order. If a BACK press then posts CLOSE, currentWindow is null and the CLOSE branch's showWindow(null) queues nothing, exactly as before.

Nothing visible to other code changes. The constructor signature TDGame uses is untouched. The new methods are private. getName, getStage and upgrade stay as they are, and the tests that only check the screen class is MapScreen are unaffected.

A test should pin down the panel rule and the shared slide. After any dialog message, both panels should report disabled. After CLOSE they should be enabled again. After a window message they should be enabled. Opening a dialog while a window is open should leave middleGroup with no children once the 0.1 s slide has run. The rate-me close callback should leave both panels and the map enabled with no current window or dialog. Finally, hide and pause should both store the truncated scroll position.

@@ -174,8 +174,7 @@
 
     @Override
     public void hide() {
-        // Scroll values are truncated to whole pixels when stored.
-        Options.i().setLastScrollXY((int) map.getScrollPane().getScrollX(), (int) map.getScrollPane().getScrollY());
+        saveScrollPosition();
         stage.dispose();
     }
 
@@ -239,62 +238,42 @@
                 // Passing null slides away any open window without opening another.
                 showWindow(null);
                 InfoMessage.close();
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                setPanelsEnabled(true);
                 break;
             case FAST_CLOSE:
                 ((Actor) message.object1).remove();
                 currentDialog = null;
                 showWindow(null);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                setPanelsEnabled(true);
                 break;
             case REWARDS:
-                showWindow(rewardsWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(rewardsWindow);
                 break;
             case SKILLS:
-                showWindow(skillsWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(skillsWindow);
                 break;
             case HELP:
-                showWindow(helpWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(helpWindow);
                 break;
             case ENEMIES:
-                showWindow(enemiesWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(enemiesWindow);
                 break;
             case UNITS:
                 Hero.i().skills.apply();
-                showWindow(unitsWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(unitsWindow);
                 break;
             case TUTORIAL:
-                showWindow(tutorialWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(tutorialWindow);
                 break;
             case SPELLS:
                 Hero.i().skills.apply();
-                showWindow(spellsWindow);
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                openWindow(spellsWindow);
                 break;
             case SETTINGS:
-                showDialog(new SettingsDialog(game));
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new SettingsDialog(game));
                 break;
             case SHOP:
-                showDialog(new ShopDialog(game));
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new ShopDialog(game));
                 break;
             case FREE_GEMS:
                 // Music pauses only when the rewarded video call returns true; addGems starts the
@@ -303,13 +282,10 @@
                 if(freeGemsResult == true) {
                     Assets.pauseMenuMusic();
                 }
-                bottomControlPanel.enable();
-                topControlPanel.enable();
+                setPanelsEnabled(true);
                 break;
             case INTRO:
-                showDialog(new IntroDialog());
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new IntroDialog());
                 break;
             case RATE_ME:
                 // Opens only when no dialog is open and Options allows it; the flag is turned off
@@ -317,42 +293,31 @@
                 // state directly rather than through a CLOSE message.
                 if(currentDialog == null && Options.i().showRateMeDialog()) {
                     Options.i().dontShowRateMeDialogAgain();
-                    showDialog(new RateMeDialog(game, new CloseDialogInterface() {
+                    openDialog(new RateMeDialog(game, new CloseDialogInterface() {
                         @Override
                         public void close() {
                             currentDialog = null;
                             currentWindow = null;
-                            bottomControlPanel.enable();
-                            topControlPanel.enable();
+                            setPanelsEnabled(true);
                             map.enable();
                         }
                     }));
-                    bottomControlPanel.disable();
-                    topControlPanel.disable();
                 } else {
                     // With nothing to show, map input, disabled above, is turned back on.
                     map.enable();
                 }
                 break;
             case INSUFFICIENT_CRYSTALS:
-                showDialog(new InsufficientCrystals());
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new InsufficientCrystals());
                 break;
             case INCOMPLETE:
-                showDialog(new IncompleteBattleDialog(game));
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new IncompleteBattleDialog(game));
                 break;
             case PLAY_DIALOG:
-                showDialog(new PlayDialog(game, (String) message.object1));
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new PlayDialog(game, (String) message.object1));
                 break;
             case EXIT_DIALOG:
-                showDialog(new ExitDialog());
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new ExitDialog());
                 break;
             case PURCHASE:
                 // object1 holds a boxed Integer product index; the cast unboxes it.
@@ -360,9 +325,7 @@
                 game.getActivityRequestHandler().buyButtonPressed(skuIndex);
                 break;
             case SHOP_ERROR:
-                showDialog(new SimpleMessageDialog("icon-shop", (String) message.object1, (String) message.object2));
-                bottomControlPanel.disable();
-                topControlPanel.disable();
+                openDialog(new SimpleMessageDialog("icon-shop", (String) message.object1, (String) message.object2));
                 break;
             case PURCHASE_SUCCESS:
                 addGems(message);
@@ -394,8 +357,7 @@
             Options.i().turnOffAds();
         }
         bottomControlPanel.setDiamonds(String.valueOf(Hero.i().getFreeExperience()));
-        bottomControlPanel.enable();
-        topControlPanel.enable();
+        setPanelsEnabled(true);
         Assets.playMenuMusic();
     }
 
@@ -458,15 +420,41 @@
      * draws over every other actor.
      */
     private void showDialog(SimpleDialog dialog) {
-        if(currentWindow != null) {
-            middleGroup.addAction(Actions.sequence(Actions.moveTo(0, -middleGroup.getHeight(), 0.1f), Actions.action(ClearChildrenAction.class).setGroup(middleGroup)));
-            currentWindow = null;
-        }
+        showWindow(null);
         if(currentDialog != null) {
             currentDialog.close();
         }
         stage.addActor(dialog);
         currentDialog = dialog;
+    }
+
+    /**
+     * Shows a window; windows leave both control panels usable so the user can switch between them.
+     */
+    private void openWindow(Window window) {
+        showWindow(window);
+        setPanelsEnabled(true);
+    }
+
+    /**
+     * Shows a dialog; dialogs are modal, so both control panels are turned off while it is open.
+     */
+    private void openDialog(SimpleDialog dialog) {
+        showDialog(dialog);
+        setPanelsEnabled(false);
+    }
+
+    /**
+     * Turns the bottom panel and then the top panel on or off together.
+     */
+    private void setPanelsEnabled(boolean enabled) {
+        if(enabled) {
+            bottomControlPanel.enable();
+            topControlPanel.enable();
+        } else {
+            bottomControlPanel.disable();
+            topControlPanel.disable();
+        }
     }
 
     @Override
@@ -478,6 +466,11 @@
     public void pause() {
         // Same save as in hide, so the position is also stored when the app is paused without
         // hiding the screen.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // Scroll values are truncated to whole pixels when stored.
         Options.i().setLastScrollXY((int) map.getScrollPane().getScrollX(), (int) map.getScrollPane().getScrollY());
     }
 
